When someone types in the DDM type search box, the list narrows to the matching types, but each remaining row still shows the type name as plain text. With longer names, or when the query appears in the middle of a word, it is hard to see why a row matched. Show the part of each name that matches the current query in bold, everywhere it appears and regardless of case. Names must go back to plain text when the query is cleared or the data is refreshed. Filtering itself must not change.

Today `search` trims the query, lower-cases it and keeps every type whose `getDdmName()` lower-cased contains it. The kept types go into `documentsSearchList`, and `notifyDataSetChanged` rebinds the rows. `onBindViewHolder` then calls `h.tv_doc_name.setText(documentsSearchList.get(i).getDdmName())`, so the row gets the raw string. Nothing in the row shows where the query landed. For "ban", "Bank Statements" shows exactly as it did before the search.

The gap comes from the query being a local in `search`. Once the filtered list is built, the query is gone, and binding has nothing to highlight against. So the adapter has to remember the active query as state. Binding can then turn the name into styled text.

I'll add a private `highlightQuery` string that starts empty. The blank-input branch of `search` clears it. The match branch sets it to `charString`, the same trimmed value used for filtering, so highlighting and filtering can't disagree about what matched. The no-match branch leaves it alone. In that case the old rows stay in `documentsSearchList` while the RecyclerView is hidden, and keeping the old query means those rows still rebind with the highlight they matched on. `UpdateData` resets both lists to the full response, so it clears the query as well. Otherwise a refreshed, unfiltered list would show bold fragments from a search that no longer applies.

For the styling I'll use a `SpannableString` with `StyleSpan(Typeface.BOLD)` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain framework classes, so nothing new is needed. Bold needs no colour resource, while a foreground colour would mean picking one that works with the row layout and any theme. `TextView.setText` already takes a `CharSequence`, so binding only swaps the `String` for what the helper returns.

I'll keep the logic in a private `highlightMatches(String)` method rather than inline in `onBindViewHolder`. Binding stays short, and the offset logic can be read and tested on its own. The method returns the name untouched when it is null or when no search is active. `setText(null)` behaves exactly as the current code does for a missing name, and with no search the view gets the same `String` as before.

Matching has to follow `search`, which compares `toLowerCase()` of both sides in the default locale. The helper lower-cases both the name and the query the same way. It walks `indexOf(lowerQuery, from)` and sets one span per hit, resuming at the end of the previous hit. So every occurrence is bold, not just the first, and overlapping hits are not double-counted. The query is non-empty whenever this loop runs, so each step moves forward and the loop always ends.

One trap is that `toLowerCase` can change a string's length for some characters. In that case an index found in the lower-cased copy no longer points at the same characters in the original name, and a span could land in the wrong place or run past the end. I'll compare lengths and leave the name plain when they differ. The row still shows and still filtered correctly; it just doesn't get the bold.

For example, with the query "ban" and the name "Bank Statements", the current code sets the text "Bank Statements" with no styling. Under the new code, `lowerName` is "bank statements", the first hit is at 0, the span covers 0 to 3 so "Ban" is bold, and the next search from 3 finds nothing. With the query "e" and the name "Agreements", the lowered name "agreements" has "e" at 3, 4 and 6. The walk finds 3, resumes at 4, finds 4, resumes at 5, finds 6, resumes at 7 and stops. So all three e's are bold, while today the row is plain.

A query with an inner space, such as "bank st", is trimmed only at the ends. It matches "Bank Statements" in `search` and is highlighted as the single run "Bank St", which is what the user typed. Upper-case input like "BAN" is lower-cased on both sides, so "Bank Statements" still gets "Ban" in bold, keeping the name's original capitals.

Some comments need updating. The header describes rows as an icon plus the type name, and now the name carries the bold match. The `search` doc should say that matches are shown in bold, and that blank input clears the bold along with the filter. The binding comment about icons stays true. The click handler, `DocInterface` and the holder are untouched. `search`, `UpdateData`, the constructor and `setInterface` keep their signatures, so the fragment that creates the adapter, refreshes it and forwards text changes to `search` needs no changes.

A test should check the helper's output spans rather than pixels. For "Bank Statements" and "ban", it should find one bold `StyleSpan` covering 0 to 3. For "Agreements" and "e", it should find spans at 3–4, 4–5 and 6–7. An empty query should return the original `String` with no spans, and a null name should return null. A further case should run `search` with a matching query and then `UpdateData`, and check that a later bind produces plain text. One more should use a name whose lower-case form has a different length, and check that it comes back without spans instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of DDM types in a RecyclerView, each row with an icon loaded from the
- * item and the type name. documentsList keeps every type and documentsSearchList holds the types
+ * item and the type name, with the part that matches an active search shown in bold.
+ * documentsList keeps every type and documentsSearchList holds the types
  * on screen: search rebuilds the shown list from the full one, and UpdateData resets both. Taps
  * reach the DocInterface set through setInterface, and are ignored until one is set.
  */
@@ -8,6 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,8 @@
     private final Context context;
     private DocInterface docInterface;
     private final String userId;
+    // Trimmed query whose matches are drawn in bold; empty when no search is active.
+    private String highlightQuery = "";
 
     /**
      * Both lists come from getDdmTypeList, so the response must not be null. No callback exists
@@ -54,6 +61,7 @@
         this.documentResponse = documentResponse;
         documentsList = documentResponse.getDdmTypeList();
         documentsSearchList = documentResponse.getDdmTypeList();
+        highlightQuery = "";
         notifyDataSetChanged();
     }
 
@@ -71,15 +79,18 @@
 
     /**
      * Keeps the types whose name contains the trimmed query, ignoring case, and blank input shows
-     * every type again. For example, "ban" keeps "Bank Statements" but not "Agreements". With no
-     * match, the old rows stay in the list while the list view is hidden and the empty layout is
-     * shown. Exceptions, such as one from a null name, are printed and ignored.
+     * every type again. For example, "ban" keeps "Bank Statements" but not "Agreements". Every
+     * match inside a kept name is shown in bold, so "ban" shows "Ban" in bold in "Bank Statements";
+     * blank input clears the bold. With no match, the old rows stay in the list, with their old
+     * bold, while the list view is hidden and the empty layout is shown. Exceptions, such as one
+     * from a null name, are printed and ignored.
      */
     public void search(CharSequence value, LinearLayout layout_empty, RecyclerView rv) {
         try {
             String charString = value.toString().trim();
             if (charString.isEmpty()) {
                 documentsSearchList = documentsList;
+                highlightQuery = "";
                 rv.setVisibility(View.VISIBLE);
                 layout_empty.setVisibility(View.GONE);
                 notifyDataSetChanged();
@@ -96,6 +107,7 @@
                 Tools.log("###", "search: 2");
                 if (listContainsValue) {
                     documentsSearchList = filteredList;
+                    highlightQuery = charString;
                     rv.setVisibility(View.VISIBLE);
                     layout_empty.setVisibility(View.GONE);
                 } else {
@@ -109,6 +121,30 @@
         }
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold, or the
+     * name unchanged when it is null or no search is active. If lowering the case changes the
+     * name's length, the offsets would not line up, so the name is left plain.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     public void setInterface(DocInterface docInterface) {
         this.docInterface = docInterface;
     }
@@ -119,7 +155,7 @@
         // Tools.displayImage rather than chosen by file extension.
         Tools.displayImage(context, h.imgDoc, documentsSearchList.get(i).getDocumentIcon());
 
-        h.tv_doc_name.setText(documentsSearchList.get(i).getDdmName());
+        h.tv_doc_name.setText(highlightMatches(documentsSearchList.get(i).getDdmName()));
 
         // Position i is captured when the row binds, and docInterface is read at tap time, so a
         // callback set later still works.
